The workspace test only covers confirming the quit dialog. Nothing checks what happens when the doctor opens the quit confirmation and then backs out. A quit handler that clears the workspace no matter which button is pressed would still pass today. That would wipe a doctor's patient visits and stored card after they said no.

I want a case where the quit is declined. After it, the dialog must be gone, the saved visits and stored doctor card must be untouched, the activity must still be running, and the tabs must still work. The confirming path should also fail clearly if no confirmation dialog appears.

The test class has one case, showsTheDoctorAndQuitClearsTheWorkspace. It saves a LocalPatientVisits row, opens the workspace for the doctor card through open, and waits for the doctor's name in text_author_name. It checks the description and the URL_TMP constant, then switches between the two tabs. Finally it taps toolbar_sub_title, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. After the looper runs, it asserts that the visits table is empty, the stored BUNDLE_SCAN_DOCTOR value is blank, and the activity is finishing.

That case pins down only half of the quit behaviour. A confirmation dialog exists so the user can refuse. If the quit handler ran its cleanup when the dialog was built, or attached the same listener to both buttons, this test would still be green. The only button it ever presses is the positive one. The gap matters because the cleanup is destructive: it deletes every stored patient visit and blanks the doctor card. Nothing currently proves that declining spares them.

The present code also has a smaller weakness in the confirming path. It casts getLatestDialog() and immediately calls getButton on it. If tapping toolbar_sub_title raised no dialog, the test would die with a NullPointerException. That reads like a broken test rather than a missing dialog. Both cases now need "tap quit, get the dialog", so I pull that step into a private static helper. The helper clicks toolbar_sub_title, fetches the latest dialog, and asserts that it is non-null and showing before returning it. The confirming case then calls the helper and presses BUTTON_POSITIVE exactly as before. Its remaining assertions stay exactly as they are, so that case only gets stricter.

I keep the helper private rather than public like open and fragment. Other tests reuse open and fragment to reach the visits fragments. The quit dialog belongs to this workspace's own lifecycle, and no other test needs it. Keeping it private also avoids adding to the surface other files might start to depend on. open and fragment keep their signatures and behaviour, so the calls in the visits fragment tests still compile and return what they return today.

The new case, decliningQuitKeepsTheWorkspace, starts the same way as the existing one. It saves a visit with patient id "p1", opens the workspace for ScanCodeActivityTest.DOCTOR, and waits for the name "王医生". Waiting matters: the header is probably filled asynchronously, and I want the workspace fully loaded before quitting. Otherwise a later load step could mask or mimic what the dialog does. The case then raises the dialog through the helper, clicks BUTTON_NEGATIVE and idles the main looper.

For the visit check, I take the row count right after saving rather than hard-coding 1. Robolectric probably gives each test a fresh database, but that still has to be checked. A count taken before opening the workspace and compared afterwards holds either way. It only uses the findAll(LocalPatientVisits.class, false) call the file already makes. With a fresh database, the count is 1 before the dialog. It must still be 1 after declining. A wrongly wired handler would drop it to 0, as the confirming case expects.

For the stored card, the first case shows that quitting turns BUNDLE_SCAN_DOCTOR into "". open writes ScanCodeActivityTest.DOCTOR under that key before building the activity, and nothing in a declined quit should touch it. So I assert the value still equals ScanCodeActivityTest.DOCTOR. That rests on the activity probably not rewriting the key while it loads. If it did, the header-loading path would be the place to look. activity.isFinishing() must be false, the mirror of the assertTrue in the confirming case. I also assert that the dialog is no longer showing. The framework dismisses an alert dialog after one of its set buttons is clicked, and the looper idle lets that happen.

The quit dialog probably offers a negative button. That is the usual shape of such a confirmation, but it still has to be checked. If it has none, getButton returns null and the new case fails loudly. That would itself be worth knowing, since the user would then have no way to back out.

To show the workspace is still usable, not merely unfinished, the case checks that the name still reads "王医生". It then clicks layout_class, idles the looper and asserts that ClassroomFragment is visible, using the existing fragment helper. Under the present lines nothing exercises this path at all. Under the new lines, suppose the handler ignored the button: the count would go from 1 to 0, the card from the doctor value to "", and isFinishing to true, and the first of those assertions would fail.

Two comments describe the class's contract, and both now need to mention declining. The file header ends by saying what quitting must do. I extend it to say that declining the confirmation must leave the visits, the stored card and the activity untouched. The one-line class Javadoc says the class covers quitting, so it grows to cover declining as well. The comment above the visit in the existing case stays accurate and is left alone. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

@@ -4,11 +4,14 @@
  * the BUNDLE_SCAN_RESULT extra and builds the activity; fragment finds a fragment of a given type
  * among the activity's fragments or their children. Both are public and static so other tests can
  * reuse them. Quitting must delete the stored patient visits, blank the stored doctor and finish
- * the activity.
+ * the activity; declining the quit confirmation must leave the visits, the stored doctor and the
+ * running activity untouched.
  */
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The doctor workspace opened from a doctor's card, and quitting it. */
+/** The doctor workspace opened from a doctor's card, quitting it, and declining to quit. */
 @RunWith(RobolectricTestRunner.class)
 public class MiaActivityTest {
 
@@ -67,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Taps the quit entry in the toolbar and returns the confirmation dialog it raises, failing if
+     * no dialog appears.
+     */
+    private static AlertDialog quitDialog(MiaActivity activity) {
+        activity.findViewById(R.id.toolbar_sub_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheDoctorAndQuitClearsTheWorkspace() throws Exception {
         // A saved visit gives quitting a row to delete, so the final emptiness check can fail if
@@ -92,12 +107,39 @@
         assertTrue(fragment(activity, ClassroomFragment.class).isHidden());
         assertTrue(fragment(activity, MiaFragment.class).isVisible());
 
-        activity.findViewById(R.id.toolbar_sub_title).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(DataSupport.findAll(LocalPatientVisits.class, false).isEmpty());
         // The stored card must be blank after the quit.
         assertEquals("", new ShareData(activity).getValue("BUNDLE_SCAN_DOCTOR"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningQuitKeepsTheWorkspace() throws Exception {
+        // A saved visit gives a wrongly wired quit a row to delete, so the unchanged count can
+        // fail if declining still clears the workspace.
+        LocalPatientVisits visit = new LocalPatientVisits();
+        visit.setPatientId("p1");
+        visit.save();
+        int visits = DataSupport.findAll(LocalPatientVisits.class, false).size();
+        MiaActivity activity = open(ScanCodeActivityTest.DOCTOR);
+        TextView name = activity.findViewById(R.id.text_author_name);
+        TestUtil.await(() -> "王医生".equals(name.getText().toString()));
+
+        AlertDialog dialog = quitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(visits, DataSupport.findAll(LocalPatientVisits.class, false).size());
+        // The stored card must survive a declined quit.
+        assertEquals(ScanCodeActivityTest.DOCTOR, new ShareData(activity).getValue("BUNDLE_SCAN_DOCTOR"));
+        assertFalse(activity.isFinishing());
+
+        // The workspace is still usable: the doctor header stays and a tab switch still works.
+        assertEquals("王医生", name.getText().toString());
+        activity.findViewById(R.id.layout_class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment(activity, ClassroomFragment.class).isVisible());
+    }
 }
